During network setup, every scan row that is recognised as a hub shows the same fixed text. With two or more hubs in range the list shows identical rows, and the user cannot tell which device a tap will pick. Rows for other devices already show their MAC address.

Make hub rows distinguishable. Keep the fixed text, but follow it with the end of that device's MAC address, long enough that no two different hubs in the list read the same. Rows for other devices, the product id and what a tap reports must stay as they are.

When a row is bound, the adapter derives a product id from the advertised name and asks CGI whether that id belongs to a hub. If it does, the name view gets the constant held in ov300 and nothing else. If it does not, the view gets itemdata.mac. So the one kind of row whose text carries nothing about the individual device is the hub row.

That matters because the list exists to let someone pick one device out of several. Tapping a row hands over its position, its BluetoothDevice and the parsed id, and the caller probably starts connecting to exactly that device. With two hubs in range, both rows carry the same text, and since the search icon is also chosen from the product id, two hubs with equal ids get the same picture too. The user is left guessing, and a wrong guess probably sends the setup to the wrong unit.

The data needed to separate them is already in hand: itemdata.mac is what the other branch displays. The simplest idea is to show the bare address for hubs as well, but that throws away the friendly text, which is presumably why the branch exists. Appending the whole address keeps the text but adds seventeen characters to a view that holds a short phrase today, and I cannot assume the row layout has room for that. A short tail of the address in parentheses is the better balance, and two octets are normally enough to tell a handful of nearby units apart.

Normally is not always, though, and the point of the work is that rows never read alike. So the tail starts at SHORT_MAC_OCTETS, which is two, and grows by one octet for as long as another hub in dataList ends in the same octets. Two different addresses of the usual form must differ somewhere, so the growth ends at the latest when the full address is shown. Only other hubs count in the comparison, because a row of another kind shows a bare address without the fixed text and cannot be confused with a hub row.

Another option is to add the tail only when a second hub is present. I decide against it because the text of one row would then depend heavily on its neighbours: a hub bound while alone would carry the plain text, and unless it were bound again when the next hub arrived, the user would see one row with an address and one without. Always showing the tail also helps someone with a single hub, who can compare it with whatever address they have for the unit. A running number such as first and second would be worse still, since it says nothing about the physical device and shifts when the list is reordered.

Growing the tail does make a row depend on its neighbours in the rare clash, so I check the case where an older row is not bound again. Take a hub at AA:BB:CC:11:55:66 that is bound alone and reads the fixed text followed by (55:66). A second hub at AA:BB:CC:22:55:66 then arrives. Its own binding finds the clash and shows (22:55:66). Even if the first row is stale, the two texts differ, and when the first row is next bound it becomes (11:55:66). Under the present lines both rows show just the fixed text, before and after.

The ordinary case is simpler. Two hubs at AA:BB:CC:44:55:66 and AA:BB:CC:44:77:88 are indistinguishable now. With the new text, one ends in (55:66) and the other in (77:88). A device that the hub check rejects still goes through the else branch and shows its full address, because that branch is not touched.

Finding the other hubs means deriving the product id for items other than the one being bound, and at the moment that derivation sits inline in the binding code. I move it into a small private function, parseProId, so that the comparison and the row itself use the same rule. The rule has a quirk worth preserving: it takes everything from the first underscore and then removes every underscore, so ABC_123 gives 123 and A_B_C gives BC. A null name, or one with no underscore, gives an empty string, which still goes to CGI as it does today. Both examples give the same result before and after, so the id passed along on a tap does not change.

A few odd inputs need an answer. If the same device appears in the list twice, its address equals the current one, so it is not treated as a rival; otherwise the tail would grow to the full address for no benefit, since the rows mean the same device anyway. If an address is missing or empty, the tail comes out empty and the label falls back to the fixed text alone instead of ending in empty parentheses. An address without colons splits into a single piece and is shown whole.

The cost is one pass over dataList for each hub row bound, with a cheap string split per hub. A scan list is probably a few dozen entries at most, so I see no reason to keep a precomputed table that would have to follow every change of the list. The comment at the head of the file says the hub label is a fixed text, which stops being the full story, so its description has to change along with the behaviour.

A test should bind rows and read the name view. It should pin down that a single hub shows the fixed text with two octets, that two hubs with different endings show different tails, and that two hubs sharing their last two octets show three. It should also cover a duplicate entry keeping the short tail, a non-hub row with the same ending not lengthening a hub's tail, an empty address giving the plain text, and names such as A_B_C still producing BC as the id.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth scan results found during network setup. Each row gets a product id parsed
  * from the advertised name, and that id selects the row's label and search icon. The label is a
- * fixed "OV-300 Alarm" for ids that CGI.isOV300Hub accepts, otherwise the MAC address. Tapping a
+ * fixed "OV-300 Alarm" for ids that CGI.isOV300Hub accepts, followed by the end of the MAC address
+ * so that two hubs can be told apart, and the whole MAC address for all other ids. Tapping a
  * row hands its position, the scanned BluetoothDevice and the parsed id to onCallback, which must
  * be set by then. getItemId uses the position as the stable id.
  */
@@ -32,6 +33,11 @@
     var onCallback: onConnectClick?
 ) : BaseRecyclerViewAdapter<BleWiFiScanResultItem, SelectBlueTeethAdapter.ViewHolder>(ctx) {
 
+    companion object {
+        // Octets of the MAC address on a hub row, unless another hub in the list ends the same way.
+        private const val SHORT_MAC_OCTETS = 2
+    }
+
     private val LOG = LogCtrl.getLog()
     var ctx: Context
 
@@ -44,6 +50,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Product id in an advertised name: the part from the first underscore on, with every
+     * underscore removed. "ABC_123" gives "123" and "A_B_C" gives "BC". The id is empty for a null
+     * name or a name without "_".
+     */
+    private fun parseProId(name: String?): String {
+        if (name == null || !name.contains("_")) {
+            return ""
+        }
+        return name.substring(name.indexOf("_")).replace("_", "")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -59,23 +77,13 @@
 
         var dev: BluetoothDevice? = null
         val itemdata = dataList[position]
-        var proID = ""
-
-        // A null name or a name without "_" leaves proID empty, and the empty id is then passed to
-        // both CGI lookups.
-        if (itemdata.name != null) {
-            if (itemdata.name.contains("_")) {
-                // The substring starts at the first underscore, and replace then removes every
-                // underscore. For example, "ABC_123" gives "_123" and then "123", while "A_B_C"
-                // gives "_B_C" and then "BC".
-                proID = itemdata.name.substring(itemdata.name.indexOf("_"), itemdata.name.length)
-                proID = proID.replace("_", "")
-            }
-        }
+        // An empty id is passed to both CGI lookups like any other.
+        val proID = parseProId(itemdata.name)
 
         if (CGI.isOV300Hub(proID)) {
             val ov300 = "OV-300 Alarm"
-            holder.itemView.findViewById<TextView>(R.id.itemBlueToothName_tv).text = ov300
+            holder.itemView.findViewById<TextView>(R.id.itemBlueToothName_tv).text =
+                hubLabel(ov300, itemdata)
         } else {
             holder.itemView.findViewById<TextView>(R.id.itemBlueToothName_tv).text = itemdata.mac
         }
@@ -92,6 +100,32 @@
 
     }
 
+    /**
+     * Label of a hub row: the fixed text, then the end of the MAC address in parentheses. Without
+     * an address only the fixed text is left.
+     */
+    private fun hubLabel(text: String, item: BleWiFiScanResultItem): String {
+        val tail = macTail(item)
+        return if (tail.isEmpty()) text else "$text ($tail)"
+    }
+
+    /**
+     * The last octets of the item's MAC address, as many as it takes to differ from every other hub
+     * in the list. A second entry with the same address is the same device and is not compared.
+     */
+    private fun macTail(item: BleWiFiScanResultItem): String {
+        val octets = item.mac.orEmpty().split(":")
+        val otherHubs = dataList
+            .filter { it.mac != item.mac && CGI.isOV300Hub(parseProId(it.name)) }
+            .map { it.mac.orEmpty().split(":") }
+
+        var count = SHORT_MAC_OCTETS
+        while (count < octets.size && otherHubs.any { it.takeLast(count) == octets.takeLast(count) }) {
+            count++
+        }
+        return octets.takeLast(count).joinToString(":")
+    }
+
     interface onConnectClick {
         fun onCallBackClickConnect(position: Int, bleDevcie: BluetoothDevice, proId: String)
 
